Payloads built with CalleVioPayloadBuilder can never carry triggered rule ids or a payment use-case key. The builder keeps fields for both and build passes them to the payload, but no method sets them. As a result, getRetryIntervals and getTheme always return null on a built payload. The dialog's analytics then lose the rule ids, and background actions lose their use-case key. Callers should be able to supply both values through the builder. Rule ids should also be collectable one at a time as they are discovered, with null ids refused. Existing builder calls must behave as before.

The payload exposes triggeredRuleIds through getRetryIntervals and paymentUseCaseKey through getTheme. The field comments say what each is for: the interactor turns every rule id into a string for the shown event, and it reads the use-case key and passes it as the extra config of background actions. Both values therefore feed real behaviour downstream.

The builder has private fields for both values, and build hands them straight to the constructor. It has chainable setters for every other optional field: icon, errorKey, topIllustration, actions, closeButtonText, dismissConfig and backgroundActions. It has none for triggeredRuleIds or paymentUseCaseKey. Since the builder is the way instances are made, those two fields stay null in every built payload. The only way around this is to call the thirteen-argument public constructor directly, which skips the required-field checks in build.

Here is a concrete case. A caller sets title "T", message "M", dismissOnOverlayClick true and a version, then builds. getRetryIntervals returns null, getTheme returns null, and toString ends with "triggeredRuleIds=null, paymentUseCaseKey=null, backgroundActions=...". The caller has no means to change that. After the change, the same caller can add setTriggeredRuleIds(ImmutableList.of(7L)) and then addTriggeredRuleId(9). getRetryIntervals then returns [7, 9], and toString shows "triggeredRuleIds=[7, 9]".

The use-case key is simple. It gets a plain setPaymentUseCaseKey that accepts null, like setDismissConfig and the other optional setters. Null here means "no key", which is what every built payload has today.

Rule ids need more care, because of how they are usually produced. Risk rules tend to be evaluated one by one. A caller that has to assemble an ImmutableList before touching the builder needs an extra list of its own. So besides setTriggeredRuleIds, which takes an ImmutableList and matches the field type, I want to offer addTriggeredRuleId for a single id and addAllTriggeredRuleIds for an Iterable of ids.

To support collecting, the builder keeps an ImmutableList.Builder<Long> next to the existing list field. It is non-null only while ids are being collected. A small private helper creates it on first use and seeds it with any list set earlier. Then it clears the plain field, so only one of the two ever holds the current value. setTriggeredRuleIds does the reverse: it stores the list and discards any collector. Build picks the collector's result when one exists and otherwise the plain field.

With this design, the order of calls behaves naturally. Setting a list and then adding appends to that list. Adding and then setting replaces everything collected so far, as any setter replaces an earlier value. Setting null after adding clears the ids. Adding after setting null starts from an empty collection, and the result is just the added ids.

I considered an approach that throws when the two styles are mixed, like some generated builders do. I decided against it. Mixing the styles has an obvious meaning here, and an exception would turn a harmless call order into a crash at dialog time.

Another option was to widen setTriggeredRuleIds to take an Iterable and copy it. I decided against that as well. The parameter type of the existing field is ImmutableList, and an overload taking Iterable would make a plain setTriggeredRuleIds(null) resolve by specificity, which is easy to misread. A separate add method for arbitrary iterables keeps the setter signature in step with the field and avoids that ambiguity.

Null handling needs care, because an ImmutableList can hold no nulls. addTriggeredRuleId takes a primitive long, so it cannot receive null. In addAllTriggeredRuleIds, I first copy the argument with ImmutableList.copyOf and only then touch the builder state. A null iterable or a null element then throws NullPointerException before anything changes. Without that copy, ImmutableList.Builder.addAll could accept the ids before a null and then throw, leaving a partly extended collection behind.

In build, the collector's build call returns an immutable snapshot. Later additions on the same builder therefore do not leak into a payload already built. This matters because a builder may be reused to make a second payload with an extra id.

The required-field check stays as it is, and so does its exception text. Neither new field is required, and a caller that never touches them still gets null in both, exactly as today. equals and hashCode already handle both fields, including null, and so does toString. Those methods need no change. They simply begin to see non-null values. So two payloads built with the same ids in the same order are equal, and different orders are not, because ImmutableList.equals is order-sensitive.

Several comments must stay true. The builder's class comment says the other setters accept null. That remains true of setTriggeredRuleIds and setPaymentUseCaseKey, but it says nothing about the add methods, so I am extending it. The build comment gains a sentence on the snapshot. The two field comments in the payload gain a note on how each value is set. The top comment says instances come from the builder, and I am adding that the builder can now set every field. ErrorDialogModel.Builder is probably abstract only in methods the builder already implements. Adding public methods is compatible with the existing code that creates the builder directly and through ErrorDialogModel.createBuilder.

A test should pin down the following. Both getters return null when nothing is set. setPaymentUseCaseKey round-trips the value through getTheme. Setting then adding yields the set ids followed by the added ones. Adding then setting yields only the set list. addAllTriggeredRuleIds with a list containing a null throws NullPointerException and leaves the ids collected so far unchanged. A payload built before a further addTriggeredRuleId keeps its original ids.

@@ -3,7 +3,8 @@
  * ErrorDialogModel getters, several of which use other names: getErrorId returns errorKey,
  * getTheme returns paymentUseCaseKey, getRetryIntervals returns triggeredRuleIds and
  * getDefaultTitle returns closeButtonText. Instances come from CalleVioPayloadBuilder, whose build
- * refuses to run without title, message, dismissOnOverlayClick and calleVioPayloadVersion. equals
+ * refuses to run without title, message, dismissOnOverlayClick and calleVioPayloadVersion. The
+ * builder can set every other field too, and can collect triggeredRuleIds one id at a time. equals
  * compares against any ErrorDialogModel through those getters, hashCode folds the fields in the
  * same order, and toString lists them all.
  */
@@ -38,12 +39,13 @@
     private final DismissConfig dismissConfig;
     /**
      * Returned by getRetryIntervals; the interactor turns each id into a string for the shown
-     * event's triggeredRuleIds.
+     * event's triggeredRuleIds. The builder sets it with setTriggeredRuleIds or collects it with
+     * addTriggeredRuleId and addAllTriggeredRuleIds.
      */
     private final ImmutableList<Long> triggeredRuleIds;
     /**
      * Returned by getTheme. The interactor reads its value as the use-case key and passes it as
-     * the extra config of background actions.
+     * the extra config of background actions. The builder sets it with setPaymentUseCaseKey.
      */
     private final MoneySdkArgs paymentUseCaseKey;
     private final List<BackgroundAction> backgroundActions;
@@ -239,8 +241,10 @@
 
     /**
      * Mutable builder with chainable setters. The setters for title, message and
-     * calleVioPayloadVersion throw NullPointerException on null at once; the others accept null.
-     * build checks all four required fields again.
+     * calleVioPayloadVersion throw NullPointerException on null at once; the other setters accept
+     * null. addTriggeredRuleId takes a primitive id, and addAllTriggeredRuleIds throws
+     * NullPointerException on a null iterable or a null id. build checks all four required fields
+     * again.
      */
     public static final class CalleVioPayloadBuilder extends ErrorDialogModel.Builder {
         private String title;
@@ -253,6 +257,12 @@
         private Boolean dismissOnOverlayClick;
         private DismissConfig dismissConfig;
         private ImmutableList<Long> triggeredRuleIds;
+        /**
+         * Non-null only while rule ids are being collected by addTriggeredRuleId or
+         * addAllTriggeredRuleIds. It then holds any list set before, triggeredRuleIds is null, and
+         * build uses its contents instead.
+         */
+        private ImmutableList.Builder<Long> triggeredRuleIdsBuilder;
         private MoneySdkArgs paymentUseCaseKey;
         private List<BackgroundAction> backgroundActions;
         private CalleVioPayloadVersion calleVioPayloadVersion;
@@ -316,6 +326,54 @@
         }
 
         /**
+         * Replaces any rule ids set or collected so far. Accepts null, which leaves the payload
+         * without rule ids unless more are added afterwards.
+         */
+        public final CalleVioPayloadBuilder setTriggeredRuleIds(ImmutableList<Long> triggeredRuleIds) {
+            this.triggeredRuleIds = triggeredRuleIds;
+            this.triggeredRuleIdsBuilder = null;
+            return this;
+        }
+
+        /**
+         * Appends one rule id after those set or collected so far.
+         */
+        public final CalleVioPayloadBuilder addTriggeredRuleId(long triggeredRuleId) {
+            collectingTriggeredRuleIds().add(triggeredRuleId);
+            return this;
+        }
+
+        /**
+         * Appends the given rule ids in iteration order after those set or collected so far. The
+         * ids are copied first, so a null iterable or a null id throws NullPointerException and
+         * leaves the collected ids unchanged.
+         */
+        public final CalleVioPayloadBuilder addAllTriggeredRuleIds(Iterable<Long> triggeredRuleIds) {
+            ImmutableList<Long> copy = ImmutableList.copyOf(triggeredRuleIds);
+            collectingTriggeredRuleIds().addAll(copy);
+            return this;
+        }
+
+        public final CalleVioPayloadBuilder setPaymentUseCaseKey(MoneySdkArgs paymentUseCaseKey) {
+            this.paymentUseCaseKey = paymentUseCaseKey;
+            return this;
+        }
+
+        /**
+         * Switches to collecting rule ids, seeding the collector with any list set before.
+         */
+        private ImmutableList.Builder<Long> collectingTriggeredRuleIds() {
+            if (this.triggeredRuleIdsBuilder == null) {
+                this.triggeredRuleIdsBuilder = ImmutableList.builder();
+                if (this.triggeredRuleIds != null) {
+                    this.triggeredRuleIdsBuilder.addAll(this.triggeredRuleIds);
+                }
+                this.triggeredRuleIds = null;
+            }
+            return this.triggeredRuleIdsBuilder;
+        }
+
+        /**
          * Takes an ImmutableList but stores it in a plain List field.
          */
         public final CalleVioPayloadBuilder setBackgroundActions(ImmutableList<BackgroundAction> backgroundActions) {
@@ -338,11 +396,14 @@
         /**
          * Constructs the payload only when all four required fields are set. Otherwise it names
          * each missing field after a space: with only title set, the exception message is "Missing
-         * required properties: message dismissOnOverlayClick calleVioPayloadVersion".
+         * required properties: message dismissOnOverlayClick calleVioPayloadVersion". Rule ids
+         * being collected are frozen into an immutable list here, so ids added later on the same
+         * builder do not change a payload already built.
          */
         public final CalleVioPayload build() {
             if (this.title != null && this.message != null && this.dismissOnOverlayClick != null && this.calleVioPayloadVersion != null) {
-                return new CalleVioPayload(this.title, this.message, this.icon, this.errorKey, this.topIllustration, this.actions, this.closeButtonText, this.dismissOnOverlayClick, this.dismissConfig, this.triggeredRuleIds, this.paymentUseCaseKey, this.backgroundActions, this.calleVioPayloadVersion);
+                ImmutableList<Long> triggeredRuleIds = this.triggeredRuleIdsBuilder != null ? this.triggeredRuleIdsBuilder.build() : this.triggeredRuleIds;
+                return new CalleVioPayload(this.title, this.message, this.icon, this.errorKey, this.topIllustration, this.actions, this.closeButtonText, this.dismissOnOverlayClick, this.dismissConfig, triggeredRuleIds, this.paymentUseCaseKey, this.backgroundActions, this.calleVioPayloadVersion);
             }
             StringBuilder stringBuilder = new StringBuilder();
             if (this.title == null) {
